An instruction section in the referral tab can display content that does not belong to it. When a recycled row is bound to a section that arrives without data, it keeps the title and steps of whatever section it showed before. When one entry in the steps list is missing, every step after it disappears, and the last step on screen still draws a connecting line leading nowhere. A row should show only what its current section provides: blank when there is no data, missing entries passed over, and no line below the last step displayed. Complete sections must look as they do now.

The row is filled inside one try block, and the order of work in it is what goes wrong. `bind` fetches the section's data, sets the title through `Objects.requireNonNull(data).getTitle()`, and only then calls `llContainer.removeAllViews()`. The comment above that call says clearing comes first because the holder is recycled, but it does not come first: the null check on the data sits ahead of it. If the data is null, the exception leaves the block before either the title or the container has been touched, and the catch only prints the trace.

Take a holder that last showed a section titled "How it works" with three steps, now bound to a section whose `getData()` returns null. Under the present lines `requireNonNull` throws, `setText` never runs, `removeAllViews` never runs, and the user sees "How it works" and its three steps in a position that belongs to something else. That is worse than an empty row, because nothing about it looks broken. With the reset moved ahead of the try, the same bind leaves a null title and an empty container, and the trace is still printed.

The second fault is in the loop. Each entry is read with `data.getItems().get(i)` and used directly, so a null entry throws at the first call made on it, and the rest of the list is lost. The connecting line makes this more visible. It is hidden only when `i == data.getItems().size() - 1`, which asks whether this is the last position in the data, not whether it is the last row the user will see. Those two agree only when every entry produces a row.

With entries A, null, C, the loop today adds A with its line, throws at index 1, and stops. The row shows A alone, with a line running down to nothing, because index 0 is not 2. With the new lines the null entry is skipped, C is added, and the line is hidden on C. The case A, B, null matters just as much: today both A and B keep their lines, since only index 2 would have hidden one. Skipping nulls alone would not cure that, because index 2 would be skipped along with its hiding step. So the decision about the line has to move as well.

I considered copying the non-null entries into a second list and keeping the index comparison against that. It would handle nulls, but not an exception thrown while a row is being built, which also ends the loop early and leaves the previous row with a dangling line. Asking the container itself is simpler and covers both: once the try has finished, normally or through the catch, the last child of `llContainer` is by definition the last step displayed. A small helper reads the child count, does nothing at zero, and otherwise hides `view_line` on the child at `rowCount - 1`.

Likewise, I could put the clearing into the catch, so that a failed bind wipes the row. That would also throw away steps that had been added successfully before a later failure, which is a harsher result than the present one. Resetting up front keeps what was built and removes only what came from the earlier section. The title needs the reset as much as the container does, since it is the first thing to go stale. Passing null to `setText` on a `TextView` is accepted and shows nothing.

I leave the two `requireNonNull` calls where they are. Once the row is reset beforehand, a throw on missing data or a missing items list has the right visible outcome: blank in the first case, title without steps in the second. Only the null entry needs its own check, because there the throw costs later steps that are perfectly good. The comment about the null items list mentions the container being cleared at that point, so it needs rewording, and the class comment should describe the line in terms of the last child added.

For complete sections nothing changes on screen. Three valid entries still give three rows in the same order with only the third line hidden, and a single entry still shows no line. An empty list gives a title and no rows, and the helper returns without touching anything. The adapter constructs this holder, and neither the constructor nor the signature of `bind` moves, so it is unaffected.

A test should reuse one holder across two binds, since a fresh holder hides the first fault entirely. It should pin a full section followed by one with null data, expecting an empty title and zero children. It should also bind lists with a null in the middle and at the end, checking the child count and that `view_line` is gone on the final child only. A complete list of three guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders an instruction section as a title followed by one freshly inflated child row per step,
- * stacked in a LinearLayout. Each bind rebuilds the whole list of steps. Each child shows an
- * optional icon and a title, and a connecting line that is hidden on the final step.
+ * stacked in a LinearLayout. Each bind empties the row and then rebuilds the whole list of steps;
+ * a missing step gets no child. Each child shows an optional icon and a title, and a connecting
+ * line that is hidden on the last child added.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.viewholder;
 
@@ -43,21 +44,26 @@
 
     @Override
     public void bind(ReferralSections element, int position) {
+        // This stays ahead of anything that can throw: the holder is recycled, and a section
+        // without data must not leave the previous section on screen.
+        clearSection();
+
         try {
 
             ReferralDataOfData data = element.getData();
 
             tvTitle.setText(Objects.requireNonNull(data).getTitle());
 
-            // Clearing comes first because the holder is recycled; without it, steps from the
-            // previous section would pile up under the new ones.
-            llContainer.removeAllViews();
-
-            // A null items list throws after the title is set and the container cleared, so the
+            // A null items list throws after the title is set and before any step is added, so the
             // row shows a title with no steps.
             for (int i = 0; i < Objects.requireNonNull(data.getItems()).size(); i++) {
 
                 ReferralDataOfData step = data.getItems().get(i);
+
+                // A missing entry gets no row, and the steps after it are still shown.
+                if (step == null) {
+                    continue;
+                }
 
                 // Passing the container as parent with attachToRoot false lets the row take the
                 // container's layout params, and addView below attaches it exactly once.
@@ -71,17 +77,35 @@
 
                 ((TextView) view.findViewById(R.id.tv_title)).setText(step.getTitle());
 
-                // The last step has no connecting line below it
-                if (i == data.getItems().size() - 1) {
-                    // With three steps, only i == 2 hides its line; steps 0 and 1 keep the line
-                    // their layout gives them.
-                    view.findViewById(R.id.view_line).setVisibility(View.GONE);
-                }
                 llContainer.addView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Done after the catch so that it also holds when the loop ended early.
+        hideLineOfLastRow();
+    }
+
+    /**
+     * Removes the title and all steps left from the section this holder showed before.
+     */
+    private void clearSection() {
+        tvTitle.setText(null);
+        llContainer.removeAllViews();
+    }
+
+    /**
+     * The last step has no connecting line below it. The last row is taken from the container
+     * and not from the data, because not every entry of the data has to end up as a row.
+     */
+    private void hideLineOfLastRow() {
+        int rowCount = llContainer.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        View lastRow = llContainer.getChildAt(rowCount - 1);
+        lastRow.findViewById(R.id.view_line).setVisibility(View.GONE);
     }
 
 }
